When the research report response carries a comment map, attachment map or stock key-value map whose values do not have the type the getters promise, nothing notices. A number in the comment map or an object in the attachment map reaches the list code unchecked and fails there as a ClassCastException, far from the response that caused it. The first read of each map should log a warning that names the offending keys and their actual value types. The quiet fallbacks for a report's inv type and activity type should also be traceable at a fine log level. No returned value may change.

The class is a plain Gson target. Three of its fields, `stockKeyValues`, `reportAttachMap` and `commentMap`, are declared as raw `LinkedTreeMap`, so Gson fills them with whatever the JSON holds: strings, `Double`s, `Boolean`s, nested `LinkedTreeMap`s or `ArrayList`s. The getters return those same objects under generic types that promise more. `getCommentMap` claims `LinkedTreeMap<String, String>`, `getReportAttachMap` claims values of `ArrayList<?>` and `getStockKeyValues` claims values of `LinkedTreeMap<?, ?>`. Nothing enforces these claims. The javadoc on `getCommentMap` says so: a non-string value fails only where a caller reads it as a String.

That failure point is the weak spot. The report list presenter passes all three maps into its list-building code and indexes the attachment map by report id. Any cast failure therefore surfaces there as a bare ClassCastException. It does not say which map, which key or what type actually arrived. Whoever looks at it has to reconstruct the response by hand. The model class is the last place that still knows all three of those things, so the diagnostic belongs here.

I do not want to change behaviour. Filtering bad entries out, copying into typed maps or throwing early would all alter what callers get today. The header comment says the JSON must match the types, and the task is about finding out when it does not, not about tolerating it. So each getter keeps returning the exact same map instance. The only addition is a one-time scan that logs.

For the logging facility I take `java.util.logging.Logger`. It is in the standard library, and the file imports no other logging API, so I avoid pulling in anything new. I add one static `LOGGER` named after the class. Gson skips static fields, so the wire format is untouched.

The scan lives in one private static helper that takes a label, the raw map and the expected value class. It walks `entrySet()` of the raw map and counts the values that are non-null and not `expected.isInstance(value)`. For the first few of those it records `key=SimpleClassName`. If anything mismatched, it logs one warning with the count, the map size, the expected type and that sample. Null values are skipped on purpose: a null casts to any reference type, so it cannot produce the ClassCastException I am chasing. A cap of five sampled keys, held in a constant, keeps a badly shaped map from producing an enormous log line. An ellipsis marks that more were found. The helper also returns early when the map is null or when WARNING is not loggable, so in that case no work is done.

The expected classes follow from how Gson's object adapter builds untyped JSON. It produces `String` for strings, `ArrayList` for arrays and `LinkedTreeMap` for objects. So the comment map is checked against `String.class`, the attachment map against `ArrayList.class` and the stock map against `LinkedTreeMap.class`. These match exactly what the getter signatures and their javadoc already promise.

Scanning on every getter call would repeat the warning each time the list is rebuilt. So each map gets a `transient boolean` flag that marks it as checked. The first getter call sets the flag and runs the scan. Later calls only return the field. Gson leaves transient fields out of both reading and writing by default, so the flags never appear in or come from the JSON. If this project configures Gson to serialise transient fields, that would need another look, but that is probably not the case. The three setters that replace these maps clear their flag, so a new map is checked on its next read. The race between two threads reading at once is harmless: at worst the same warning is logged twice.

Take a comment map that arrives as {"a1":"ok","a2":3}. Gson stores "ok" and the `Double` 3.0. Today `getCommentMap` returns that map silently, and whoever reads "a2" as a String throws later without context. With the new lines the first call logs "commentMap: 1 of 2 values are not String (a2=Double)" and returns the same map. A later read of "a2" still throws where it did, but the log already says why. An attachment map like {"r1":[...],"r2":"x"} similarly logs "reportAttachMap: 1 of 2 values are not ArrayList (r2=String)".

Inside `ReportsBean` there are two quieter rewrites worth tracing. `getInvType` hands the raw value to `ExStringUtils.getString` with "REPORT" as the fallback argument, and `getType` routes to it. A report without an inv type is then probably labelled "REPORT" with no trace. Comparing the result against the raw field detects when the fallback or normalisation changed the value. When FINE is loggable, that case logs the attachment id, the raw value (or "missing") and the value used. Putting both the comparison and the message behind `isLoggable(Level.FINE)` keeps the common path to one level check. The comparison handles a null result without assuming `ExStringUtils` never returns null.

`getActivityType` first writes the normalised value back into the field and then folds anything containing "其他" into "其他". That fold loses the original label, which matters when a filter by activity type behaves unexpectedly. Just before returning "其他", I log at FINE when the stored value was something longer than "其他" itself. The write-back and the returned value stay as they are. For example, a raw "其他调研" still returns "其他", and at FINE the log records the attachment id and the original text. A raw "其他" returns "其他" and logs nothing. I identify the report by `attachId` because that field is declared in this class, which saves me from relying on members of the shared base type here.

Several comments would turn false, and I mend them. The header says the getters use generic types "that nothing checks". It will say they are not enforced and that the first read logs a warning for wrongly typed values. The three getter javadocs each gain a sentence about that warning. The comment on `getInvType` gains a sentence about the fine-level trace. Nothing else in the descriptions changes, because the returned values and types do not.

Callers are unaffected at compile time and at run time. The presenter's uses of `commentMap`, `reportAttachMap`, `stockKeyValues`, `activityType` and `sites`, and the bean's `id`-based lookups, all still get the same objects and strings. The getter signatures are unchanged, so the Kotlin property access keeps resolving. No new public API appears. The logger, the cap and the flags are private, and so is the helper.

A test should deserialise a response whose comment map holds a number and whose attachment map holds a string. It should attach a handler to the class's logger and assert two things: exactly one warning per faulty map across repeated getter calls, and the keys and simple class names in the message. It should also assert that the getters still return the identical map instances. A second case calls a setter with a new map and checks that the next getter call scans again. For `ReportsBean`, with the logger at FINE, a null inv type and an activity type of "其他调研" should each produce one fine record. The returned values, "其他" and whatever `ExStringUtils` gives today, must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response for the research report list, built on HttpResult. It holds paging info,
  * report and news lists, and three maps declared raw so Gson fills them with its own LinkedTreeMap
- * nodes. The getters hand those maps out under generic types that nothing checks, so the JSON must
- * match them. ReportsBean renames upper-case JSON keys with @SerializedName, normalizes activity
+ * nodes. The getters hand those maps out under generic types that nothing enforces, so the JSON must
+ * match them; the first read of each map logs a warning naming any values of the wrong type so a
+ * later ClassCastException can be traced. ReportsBean renames upper-case JSON keys with
+ * @SerializedName, normalizes activity
  * and inv types on read, and reports its inv type as the shared CommonEsBean type.
  */
 package com.obdenix.report.model;
@@ -17,6 +19,9 @@
 import com.obdenix.toolkit.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 研报列表返回的数据
@@ -35,11 +40,31 @@
     private LinkedTreeMap reportAttachMap;
     private LinkedTreeMap commentMap;
 
+    private static final Logger LOGGER = Logger.getLogger(ResearchReportResult.class.getName());
+
+    /**
+     * How many offending keys a single shape warning lists before it is cut short.
+     */
+    private static final int MAX_LOGGED_KEYS = 5;
+
+    /**
+     * Set once the matching map has been scanned for wrongly typed values; transient so Gson
+     * neither reads nor writes them.
+     */
+    private transient boolean commentMapChecked;
+    private transient boolean reportAttachMapChecked;
+    private transient boolean stockKeyValuesChecked;
+
     /**
      * Returns the raw map as String to String without checking its values, so a non-string value
-     * fails only where a caller reads it as a String.
+     * fails only where a caller reads it as a String. The first call logs a warning naming any
+     * such values; the map itself is returned unchanged.
      */
     public LinkedTreeMap<String, String> getCommentMap() {
+        if (!commentMapChecked) {
+            commentMapChecked = true;
+            checkValueTypes("commentMap", commentMap, String.class);
+        }
         return commentMap;
     }
 
@@ -53,9 +78,14 @@
 
     /**
      * Each value is expected to be a JSON array, which Gson stores as an ArrayList; another shape
-     * fails only when the caller uses it as a list.
+     * fails only when the caller uses it as a list. The first call logs a warning naming any such
+     * values; the map itself is returned unchanged.
      */
     public LinkedTreeMap<String, ArrayList<?>> getReportAttachMap() {
+        if (!reportAttachMapChecked) {
+            reportAttachMapChecked = true;
+            checkValueTypes("reportAttachMap", reportAttachMap, ArrayList.class);
+        }
         return reportAttachMap;
     }
 
@@ -65,14 +95,20 @@
 
     /**
      * Each value is expected to be a JSON object, held by Gson as a LinkedTreeMap; inner key and
-     * value types are left open.
+     * value types are left open. The first call logs a warning naming any value that is not such
+     * a map; the map itself is returned unchanged.
      */
     public LinkedTreeMap<String, LinkedTreeMap<?, ?>> getStockKeyValues() {
+        if (!stockKeyValuesChecked) {
+            stockKeyValuesChecked = true;
+            checkValueTypes("stockKeyValues", stockKeyValues, LinkedTreeMap.class);
+        }
         return stockKeyValues;
     }
 
     public void setCommentMap(LinkedTreeMap commentMap) {
         this.commentMap = commentMap;
+        this.commentMapChecked = false;
     }
 
     public void setNews(ArrayList<NewsBean> news) {
@@ -85,6 +121,7 @@
 
     public void setReportAttachMap(LinkedTreeMap reportAttachMap) {
         this.reportAttachMap = reportAttachMap;
+        this.reportAttachMapChecked = false;
     }
 
     public void setReports(ArrayList<ReportsBean> reports) {
@@ -93,6 +130,41 @@
 
     public void setStockKeyValues(LinkedTreeMap stockKeyValues) {
         this.stockKeyValues = stockKeyValues;
+        this.stockKeyValuesChecked = false;
+    }
+
+    /**
+     * Logs one warning when values in a raw map are not of the type its getter promises, listing
+     * up to MAX_LOGGED_KEYS keys with the class actually found. Null values are skipped because
+     * they cast to any type. Nothing in the map is changed.
+     */
+    private static void checkValueTypes(String mapName, LinkedTreeMap map, Class<?> expected) {
+        if (map == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int mismatches = 0;
+        StringBuilder sample = new StringBuilder();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            Object value = entry.getValue();
+            if (value == null || expected.isInstance(value)) {
+                continue;
+            }
+            mismatches++;
+            if (mismatches <= MAX_LOGGED_KEYS) {
+                if (sample.length() > 0) {
+                    sample.append(", ");
+                }
+                sample.append(String.valueOf(entry.getKey()))
+                        .append('=')
+                        .append(value.getClass().getSimpleName());
+            }
+        }
+        if (mismatches > 0) {
+            LOGGER.warning(mapName + ": " + mismatches + " of " + map.size() + " values are not "
+                    + expected.getSimpleName() + " (" + sample
+                    + (mismatches > MAX_LOGGED_KEYS ? ", ..." : "") + ")");
+        }
     }
 
     public static class NewsBean {
@@ -202,6 +274,10 @@
             activityType = ExStringUtils.getString(activityType);
             //包含“其他”的类型统一返回“其他”
             if (!StringUtils.isBlank(activityType) && activityType.contains("其他")) {
+                if (!"其他".equals(activityType) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("report with attachment " + attachId + ": activity type \""
+                            + activityType + "\" shown as \"其他\"");
+                }
                 return "其他";
             }
             return activityType;
@@ -217,8 +293,15 @@
 
         public String getInvType() {
             // Passes the raw value with "REPORT" as the fallback argument to
-            // ExStringUtils.getString.
-            return ExStringUtils.getString(invType, "REPORT");
+            // ExStringUtils.getString. When the result differs from the raw value, that is
+            // traced at FINE level with the attachment id.
+            String type = ExStringUtils.getString(invType, "REPORT");
+            if (LOGGER.isLoggable(Level.FINE) && (type == null ? invType != null : !type.equals(invType))) {
+                LOGGER.fine("report with attachment " + attachId + ": inv type "
+                        + (invType == null ? "missing" : "\"" + invType + "\"")
+                        + ", using \"" + type + "\"");
+            }
+            return type;
         }
 
         public ReportView getReportView() {
